The hourly forecast row scrolls sideways, but once a user has moved far into the later hours, the only way back to the current hour is to swipe all the way in reverse. The card's one built-in button sits at the end and does not help with this. Let callers opt in to a button at the start of the row by supplying its content. It should stay out of the way near the beginning, appear once the row has moved clearly away, and scroll smoothly back to the first hour when tapped. Existing callers must see no difference.

HourlyListCardContent takes a ScrollState from its caller, and the header comment says that this state drives the row. The only control the function offers is the optional button behind onButtonClick, which is pinned to the box's end. Nothing here moves the row back, so a user who has swiped to a late hour has to swipe the whole distance again to see the first one. A caller that owns the scroll state could build such a control itself, but it would have to overlay it on a box that this function creates internally. The natural place for the control is therefore inside this function.

I want the feature to be opt-in, so I add a last parameter, startButtonContent, which is a nullable composable with a default of null. Calls that pass the four existing arguments still compile, and for them the new branch is never entered. I prefer a content slot to a Boolean because a Boolean would force me to choose an icon or a text here, and a fixed text would also need translation. With a slot, the caller decides what the button shows and can attach its own accessibility description. The click action is not left to the caller, because returning to the first hour is the whole purpose of this button.

The next question is when the button should appear. Showing it at any offset above zero would be simplest, but then a movement of one pixel would put it on top of the first entries. The new button has 16 dp of horizontal padding and is 48 dp wide, so it covers the span from 16 dp to 64 dp at the start of the box. The existing edgeWidth of 70 dp is slightly larger than that. It makes a good threshold, because below it the start of the row stays uncovered, and no second distance has to be invented.

ScrollState.value is in pixels, while edgeWidth is a Dp, so the threshold has to be converted through LocalDensity. At a density of 2, 70 dp becomes 140 pixels. Today an offset of 600 gives no way back except swiping. With the new lines and a supplied content, the test 600 > 140 is true and the button is composed. At an offset of exactly 140 the comparison is false, so the button stays hidden, and at 141 it appears.

Reading scrollState.value directly in the composable would recompose the box on every scrolled pixel. I wrap the comparison in derivedStateOf, so that composition only reacts when the answer flips between false and true. The remember call is keyed on the scroll state and on the threshold, because a caller could pass a different state and the density can change. The null check comes first in the condition, so a caller without a start button never subscribes to the scroll offset through this new state.

The tap launches animateScrollTo(0), which is a suspending call and needs a coroutine scope. The scope has to be remembered at the level of the box, not inside the branch that shows the button. As the row travels back, the offset falls to the threshold and the button leaves the composition. A scope remembered inside that branch would be cancelled at that moment, and the row would stop about 70 dp short of the first hour. An instant jump with scrollTo would need the scope as well, and it would lose the sense of direction that makes the movement understandable.

Other cases follow from the same rule. An empty list has nothing to scroll, so its offset stays at zero and no button appears. A list whose maximum offset is at most the threshold never shows the button either, which is acceptable because its beginning is only a short swipe away. A second tap, or a drag during the animation, takes over from the running scroll, since ScrollState allows only one scroll at a time. In a right-to-left layout, offset zero and CenterStart should both refer to the right-hand side, so the button stays next to the first hour.

Two comments need attention. The header should describe the second button, and the remark that no button is shown without a callback is no longer precise, so it should speak of the end button. I give the start button its own FilledIconButton call and leave the end button alone. The two probably share most of their styling, so a common helper could follow later.

A Compose UI test should pin down four things. Without startButtonContent, no start button exists even after scrolling. With it, the button is absent at offset 0 and at the threshold, and present just beyond it. After a click, the scroll state settles at exactly 0, which guards the placement of the coroutine scope. The button is gone once the row has returned.

@@ -2,7 +2,8 @@
  * Lays the hourly entries out as a horizontally scrolling row, with an optional action button
  * pinned to the box's end. The caller's scroll state drives the row and is also handed to the edge
  * drawer that paints over it. The row's end padding equals the edge width, so the last hour can
- * scroll clear of the button.
+ * scroll clear of the button. A caller can also supply content for a second button, pinned to the
+ * box's start, which appears once the row has moved away and scrolls it back to the first hour.
  */
 package com.ralvolia.feature.weather.ui.components
 
@@ -21,24 +22,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ralvolia.api.weather.model.OneCall
 import com.ralvolia.api.weather.model.Units
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ColumnScope.HourlyListCardContent(
         scrollState: ScrollState,
         onButtonClick: (() -> Unit)?,
         hourlyList: List<OneCall.Hourly>,
-        unit: Units
+        unit: Units,
+        startButtonContent: (@Composable () -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The same width is drawn over by the edge drawer and kept free at the end of the row
         val edgeWidth = 70.dp
+        // The start button waits until the row has moved by more than the edge width, so that it
+        // does not cover the first hours. The scroll offset is in pixels.
+        val startThreshold = with(LocalDensity.current) { edgeWidth.toPx() }
+        val isScrolledAway by remember(scrollState, startThreshold) {
+            derivedStateOf { scrollState.value > startThreshold }
+        }
+        // Remembered outside the start button, because the button leaves the composition before
+        // the scroll back has finished.
+        val coroutineScope = rememberCoroutineScope()
         Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,7 +71,25 @@
                 HourlyItem(item, unit)
             }
         }
-        // When there is no callback, no button is shown, but the row still keeps its 70 dp end
+        if (startButtonContent != null && isScrolledAway) {
+                FilledIconButton(
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        },
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .width(48.dp)
+                            .height(84.dp)
+                            .align(Alignment.CenterStart),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = IconButtonDefaults.iconButtonColors(
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                contentColor = MaterialTheme.colorScheme.onPrimary
+                        ),
+                        content = startButtonContent
+                        )
+            }
+        // When there is no callback, no end button is shown, but the row still keeps its 70 dp end
         // padding.
         if (onButtonClick != null) {
                 FilledIconButton(
